Cancelling a download does not reliably stick: a later status update from the worker can overwrite the cancelled status, and the transfer thread may not see the cancellation promptly. A cancelled request should stay cancelled until it is deliberately returned to stand-by, so stopped transfers really stop.

The status of a request is a plain field, and setState stores whatever it is given. UploadManager2 cancels by calling task.setState(UploadStatus.CANCELED), and its read loop keeps going while !task.isCanceled(), which presumably compares this same field with CANCELED. Cancelling and reading probably happen on different threads, and two things can go wrong. The field has no visibility guarantee, so the loop may go on reading an old value. Also, any status the worker stores after the cancellation simply replaces it.

Take a request in STAND_BY that is cancelled just as a worker picks it up. The calls arrive as setState(CANCELED) and then setState with the status the worker uses for a started transfer. Under the present lines the field ends on that second status, the cancellation is gone, and the loop downloads the whole file. With the new lines the second call returns early and the field remains CANCELED. For a request that was never cancelled, the same second call is stored exactly as it is now.

I put the rule in setState because every status change from the manager goes through it, whereas checks before each call in the manager would still leave a gap between check and store. For the same reason volatile alone is not enough: the setter now tests and then writes, so it has to be synchronized to keep a cancellation from slipping in between. The getter can stay unlocked because the field is volatile, which also keeps the check in the read loop cheap.

Making CANCELED completely final would be simpler, but it might break code that queues the same object again after cancelling it; whether the manager does so still has to be checked. I therefore let STAND_BY through, since it marks a fresh start and not progress of the old transfer. Cancelling twice remains harmless. A test in the same package should pin down that CANCELED survives a later working status, that CANCELED followed by STAND_BY gives STAND_BY, and that ordinary transitions are still stored.

@@ -34,7 +34,8 @@
     /**
      * 上传状态
      */
-    private UploadManager2.UploadStatus state;
+    // volatile: a cancellation must be visible to the thread that runs the transfer.
+    private volatile UploadManager2.UploadStatus state;
 
     /**
      * 上下文
@@ -75,10 +76,18 @@
 
     /**
      * 设置请求的状态
+     * <p>
+     * 已取消的请求保持取消状态，只有重新置为 STAND_BY 才能再次开始，
+     * 其他状态会被忽略
      *
      * @param state the state to set
      */
-    void setState(UploadManager2.UploadStatus state) {
+    synchronized void setState(UploadManager2.UploadStatus state) {
+        // A late update from the worker must not undo a cancellation.
+        if (this.state == UploadManager2.UploadStatus.CANCELED
+                && state != UploadManager2.UploadStatus.STAND_BY) {
+            return;
+        }
         this.state = state;
     }
 
